The VIP details screen reads the user's level, experience, progress bar and remaining experience only once, when it is created. Its main button opens the VIP centre, where the user can buy VIP and so change exactly those values. On coming back, the screen still shows the old level and numbers until it is closed and opened again. The level section should show the current user every time the screen returns to the front. The five daily-login reward lines should look exactly as they do now, but their amounts should be set in one place rather than repeated five times.

Today everything happens inside onCreate. After the views are looked up, the level text comes from MyApplication.getUser_2().getLevel(). The experience text is built as exp + "/" + max. The progress bar gets Integer.parseInt of the max and then of the exp. The remaining-experience line is the parsed max minus the parsed exp, formatted through R.string.need_exp_to_next. Nothing in the class reads the user again after onCreate, and the header comment says so directly: nothing is refreshed on return.

That is a real gap for this screen in particular. Its one action button, bt_buy_vip, starts VipCenterActivity, which is where a purchase happens. If the application's held user is updated after a purchase, which is probably the point of keeping it in MyApplication, this screen underneath goes on showing the figures it read at creation. A user who buys VIP and presses back sees their old level and old experience.

The fix follows the activity lifecycle. The part that depends on the user moves into its own method, showLevelInfo, and onResume calls it. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. So the first display is unchanged, and every return from VipCenterActivity, or from anywhere else, re-reads the user. I prefer this to onActivityResult or startActivityForResult. Those would need VipCenterActivity to report a result, and they would only cover that one route back. onResume covers all of them and changes nothing in how the screen is started. MainActivity and QuestCenterActivity both start it with a plain Intent, and that keeps working as it does now.

Inside showLevelInfo I read getExp() and getMax_exp() once each into local strings and parse each one once. The present code calls getUser_2() seven times and parses each number twice. That was harmless when it ran once, but now that the block repeats I want one consistent snapshot per refresh. The text, the bar and the remaining value should all come from the same pair of strings. Both getters must already return strings, because their results go straight into Integer.parseInt, so the locals are typed String. The remaining value keeps its boxed Integer and the same String.format call, so the formatted text is exactly what it is today.

The progress bar needs care on repeat calls. The existing comment explains that setMax comes before setProgress so the progress is not clamped to the default max of 100. On a refresh the bar's current max is whatever the last refresh set, not 100. Keeping the same order still works. If the new max is lower than the old progress, setMax clamps the old progress for a moment, and the following setProgress sets the correct new value. If the new max is higher, nothing is clamped. I update the comment so it talks about the previous max, with 100 only on first display.

The reward lines are the other half of onCreate. They do not depend on the user, so they stay in onCreate and are built once. But as the comment itself notes, the five blocks are identical except for the amounts 10, 20, 30, 40 and 50. Separating the static part of the screen from the refreshed part is the right moment to collapse them. A static array DAILY_LOGIN_REWARDS holds the five amounts. A private buildRewardLine(int amount) produces the same markup as before: a grey #8C96A0 label from R.string.daily_login_get, then a #fab035 amount wrapped in &#160; on each side, then a grey R.string.coin_unit. A short loop over an array of the five detail views applies Html.fromHtml to each line. The amount was a literal inside the string, and now it is concatenated from an int. For 10 both give "&#160;10&#160;", so the rendered text is the same. The view fields tv_detail1 to tv_detail5 stay as they are. The array only groups them for the loop and has the same length as the amounts.

Here is an example. Say the held user has exp "35" and max "100" when the screen opens. Before and after the change, the screen shows "35/100", the bar sits at 35 of 100, and the remaining value passed to the format is 65. Now suppose the user goes to the VIP centre and the held user becomes exp "10" and max "200". When they come back, the present code still shows "35/100", 35 of 100, and 65. The new code runs showLevelInfo from onResume and shows "10/200", a bar at 10 of 200, and 190. The first detail line reads "daily login get", a highlighted 10, then the unit, and it is the same under both versions.

Some behaviour stays deliberately the same. If exp exceeds max, the remaining value is still negative, as the existing comment says, and I keep that comment. A non-numeric exp or max still throws NumberFormatException. The only difference is that it is now thrown from onResume rather than onCreate. For a value that is bad from the start, that is still a crash during the first display. Changing what happens for such values is a separate decision that this task does not ask for. Whether VipCenterActivity actually replaces or mutates the object behind getUser_2() is still to be checked. This change reads that object again each time and relies on it being current, but it does not make it current.

The header comment has to change, since "nothing is refreshed on return" becomes false. It should now say that the reward lines are built once in onCreate and that the level section is read again on every resume. The rule2 to rule5 string variables and the comment about the amounts 10 to 50 go away with the repetition, and a comment on the array says where the amounts now live. The comment on mContext is still accurate, because the click listener still uses it. tv_rule1 still gets R.string.get_award_desc once in onCreate.

A test should start the activity with a user whose exp is "35" and max is "100". It should assert that the experience text is "35/100", that the bar has max 100 and progress 35, and that the remaining line was formatted with 65. It should then change the held user to exp "10" and max "200", take the activity through pause and resume, and assert "10/200", 200, 10 and 190. A second check should compare the five detail texts with the strings the old inline markup produced for 10 through 50, to pin down that the reward lines render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's level, experience progress and the experience still needed, plus five fixed
- * daily-login reward lines. All values are read once in onCreate from the user held by
- * MyApplication. The buy button opens VipCenterActivity and the back bar closes this screen;
- * nothing is refreshed on return.
+ * daily-login reward lines. The reward lines are built once in onCreate; the level section is
+ * read again from the user held by MyApplication every time the screen resumes, so changes made
+ * while another screen was in front are shown on return. The buy button opens
+ * VipCenterActivity and the back bar closes this screen.
  */
 package com.elneren.app.module.setting;
 
@@ -27,6 +28,11 @@
      * Kept so the anonymous click listeners can start activities from this activity.
      */
     private Context mContext;
+
+    /**
+     * Coin amounts of the five daily-login reward lines, in display order.
+     */
+    private static final int[] DAILY_LOGIN_REWARDS = {10, 20, 30, 40, 50};
 
     private TextView tv_level;
     private TextView tv_exp;
@@ -74,51 +80,58 @@
         tv_rule1 = (TextView)findViewById(R.id.tv_rule1);
 
 
+        // The five lines share the same label and unit and differ only in the amount, which is
+        // taken from DAILY_LOGIN_REWARDS in the same order as the views.
+        TextView[] details = {tv_detail1, tv_detail2, tv_detail3, tv_detail4, tv_detail5};
+        for (int i = 0; i < details.length; i++) {
+            details[i].setText(Html.fromHtml(buildRewardLine(DAILY_LOGIN_REWARDS[i])));
+        }
+
+        tv_rule1.setText(getString(R.string.get_award_desc));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level section is rebuilt every time the screen comes to the front, so values
+        // changed while VipCenterActivity was open are shown on return.
+        showLevelInfo();
+    }
+
+    /**
+     * Reads the current user from MyApplication and fills the level, the experience text, the
+     * progress bar and the remaining experience.
+     */
+    private void showLevelInfo() {
         tv_level.setText(MyApplication.getUser_2().getLevel());
+        String exp = MyApplication.getUser_2().getExp();
+        String maxExp = MyApplication.getUser_2().getMax_exp();
+
         // Shown as "exp/max", for example "35/100".
-        tv_exp.setText(MyApplication.getUser_2().getExp()+"/"+MyApplication.getUser_2().getMax_exp());
+        tv_exp.setText(exp+"/"+maxExp);
 
         // Both fields are parsed as decimal integers, and a non-numeric value throws
         // NumberFormatException. The max is set before the progress so that the progress is not
-        // clamped to the default max of 100.
-        pb_level.setMax(Integer.parseInt(MyApplication.getUser_2().getMax_exp()));
-        pb_level.setProgress(Integer.parseInt(MyApplication.getUser_2().getExp()));
-
-        // Each line is a grey label, a highlighted amount padded with non-breaking spaces, then a
-        // grey unit, all rendered through Html.fromHtml.
-        String rule1 = "<font color="+"#8C96A0>"+getString(R.string.daily_login_get)+"</font>";
-        rule1 += "<font color="+"#fab035>&#160;10&#160;</font>";
-        rule1 += "<font color="+"#8C96A0>"+getString(R.string.coin_unit)+"</font>";
-        tv_detail1.setText(Html.fromHtml(rule1));
-
-        // The five lines share the same label and unit and differ only in the amount: 10, 20, 30,
-        // 40 and 50.
-        String rule2 = "<font color="+"#8C96A0>"+getString(R.string.daily_login_get)+"</font>";
-        rule2 += "<font color="+"#fab035>&#160;20&#160;</font>";
-        rule2 += "<font color="+"#8C96A0>"+getString(R.string.coin_unit)+"</font>";
-        tv_detail2.setText(Html.fromHtml(rule2));
-
-        String rule3 = "<font color="+"#8C96A0>"+getString(R.string.daily_login_get)+"</font>";
-        rule3 += "<font color="+"#fab035>&#160;30&#160;</font>";
-        rule3 += "<font color="+"#8C96A0>"+getString(R.string.coin_unit)+"</font>";
-        tv_detail3.setText(Html.fromHtml(rule3));
-
-        String rule4 = "<font color="+"#8C96A0>"+getString(R.string.daily_login_get)+"</font>";
-        rule4 += "<font color="+"#fab035>&#160;40&#160;</font>";
-        rule4 += "<font color="+"#8C96A0>"+getString(R.string.coin_unit)+"</font>";
-        tv_detail4.setText(Html.fromHtml(rule4));
-
-        String rule5 = "<font color="+"#8C96A0>"+getString(R.string.daily_login_get)+"</font>";
-        rule5 += "<font color="+"#fab035>&#160;50&#160;</font>";
-        rule5 += "<font color="+"#8C96A0>"+getString(R.string.coin_unit)+"</font>";
-        tv_detail5.setText(Html.fromHtml(rule5));
-
-        tv_rule1.setText(getString(R.string.get_award_desc));
+        // clamped to the previous max (the default of 100 on first display).
+        int max = Integer.parseInt(maxExp);
+        int progress = Integer.parseInt(exp);
+        pb_level.setMax(max);
+        pb_level.setProgress(progress);
 
         // Remaining experience is max minus current, so max 100 and exp 35 gives 65. The result is
         // negative if exp exceeds max.
-        Integer need_exp_to_next = (Integer.parseInt(MyApplication.getUser_2().getMax_exp())-Integer.parseInt(MyApplication.getUser_2().getExp()));
+        Integer need_exp_to_next = (max-progress);
         tv_next_level.setText(String.format(getString(R.string.need_exp_to_next),need_exp_to_next));
+    }
 
+    /**
+     * Builds one reward line: a grey label, the highlighted amount padded with non-breaking
+     * spaces, then a grey unit, to be rendered through Html.fromHtml.
+     */
+    private String buildRewardLine(int amount) {
+        String line = "<font color="+"#8C96A0>"+getString(R.string.daily_login_get)+"</font>";
+        line += "<font color="+"#fab035>&#160;"+amount+"&#160;</font>";
+        line += "<font color="+"#8C96A0>"+getString(R.string.coin_unit)+"</font>";
+        return line;
     }
 }
